A backup start request that contains even one device without any connection fails as a whole. Building the backup data asks for the device's safest connection, which throws when the device has none. No job is registered and no start response goes out, so the good devices in the same request are not backed up either.

Such a device should instead be reported as denied in the start response, next to the accepted and rejected IDs. The other devices should be registered and run as usual, so one bad entry no longer blocks the whole operation.

When backups are enabled, `startOperation` first turns every device of the request into a `BackupData` in `dissembleRequest`. It then registers one job per value, sends the start response and submits the accepted jobs. `dissembleRequest` calls `getMostSafeConnection(d.getConnections())` for each device unconditionally. Its own comment says that an empty connection set makes that call throw. Because the stream is collected before `createAndRegisterJobs` runs, one such device aborts the request before anything is registered. The exception leaves `handleRequest`, and the response is never sent. What the caller does with that exception is probably just logging, so the control side learns nothing about any device of the operation.

The response already has a third bucket. `sendOperationStartResponse` takes accepted, rejected and denied IDs, and today the enabled path always passes `Collections.emptySet()` for denied. Only `denyOperation`, the disabled case, fills it. A device that can never be backed up because it has no way to connect fits "denied" better than "rejected". Rejected means the registry refused a job, which is about registration and not about the device data. So I use the denied set rather than inventing a new signal.

I considered making `getMostSafeConnection` return something nullable, or catching the exception per device inside the mapping lambda. That helper lives in the base class, and other start handlers probably rely on it, so changing its contract is out of scope here. Catching inside the lambda would hide the reason and still leave me needing a list of denied UUIDs. An explicit check before mapping is clearer. I add a small static predicate, `hasNoConnection`, that treats a null collection the same as an empty one. It is used in two places: in `startOperation` to collect the denied UUIDs, and in `dissembleRequest` as a filter ahead of the `map`. That way the throwing call is never reached for such a device.

Denied UUIDs are collected with `Collectors.toSet()`, in the same way `denyOperation` does. A UUID that appears twice without connections is therefore listed once. A debug line logs how many devices were denied, and only when there are any, so the usual path logs nothing new. The response call in `startOperation` then passes `deniedJobs` instead of the empty set. It is still sent before any job is submitted, so the ordering promise in the existing comment holds. I widen that comment to mention denied IDs as well.

Edge cases: if every device lacks a connection, `backupDataSet` is empty. No job is registered or submitted, and the response carries only denied UUIDs. That matches the disabled path, except that the reason is per device. If the same UUID appears once with connections and once without, it can show up both as accepted and as denied. The check works per device entry, not per UUID. I leave that as is, because such a request is already contradictory, and reporting each entry honestly is better than guessing which one wins.

Nothing changes for requests whose devices all have connections. The filter passes everything, `deniedJobs` is empty, and the response gets an empty denied set exactly as before. The disabled path in `denyOperation` is untouched. The class comment and the comment in `dissembleRequest` both describe the old behaviour, where each device maps to one `BackupData`, and the latter adds that a connectionless device throws. I rewrite both so they state that such devices are skipped there and reported as denied.

An example: a request with device A, which has one connection, and device B, whose connection set is empty. Today the stream maps A, then throws on B. Nothing is registered, and no response is sent. With the new lines, B is filtered out and collected as denied, and A becomes a `BackupData` and a job. If the registry accepts it, the response lists accepted {A}, rejected {} and denied {B}, and A's job is submitted. A request with only A behaves exactly as today: accepted {A}, denied {}.

A test should build a request with one connected and one connectionless device and verify three things. The response carries the connected UUID as accepted and the other as denied. `registerJob` and `submitJob` are called only for the connected device. No exception escapes. A second case should give the connectionless device a null connection collection, to pin down that null is treated like empty. A third should check that an all-connected request still sends an empty denied set.

@@ -1,10 +1,10 @@
 /*
  * Handles a request to start a backup operation across a set of devices. When backups are disabled
- * in core properties, every device UUID is reported as denied and nothing runs. Otherwise each
- * device becomes a BackupData built from its safest connection, then a BackupJob keyed by
- * operation, zone and device UUID, and each job is offered to the job registry. The start response
- * listing accepted and rejected IDs is sent before the accepted jobs are submitted to the
- * executors.
+ * in core properties, every device UUID is reported as denied and nothing runs. Otherwise a
+ * device that carries no connection is reported as denied, and every other device becomes a
+ * BackupData built from its safest connection, then a BackupJob keyed by operation, zone and
+ * device UUID, and each job is offered to the job registry. The start response listing accepted,
+ * rejected and denied IDs is sent before the accepted jobs are submitted to the executors.
  */
 package net.dravevan.core.api.handler;
 
@@ -95,6 +95,16 @@
     private void startOperation(OperationBackupStartRequest request) {
         log.debug("Processing backup operation request");
 
+        //devices without any connection cannot be backed up and are denied up front
+        Set<String> deniedJobs = request.getDevices().stream()
+                .filter(OperationBackupStartRequestHandler::hasNoConnection)
+                .map(DeviceDto::getUuid)
+                .collect(Collectors.toSet());
+
+        if (!deniedJobs.isEmpty()) {
+            log.debug("Denying '{}' device(s) without connection", deniedJobs.size());
+        }
+
         //disassemble request to multiple smaller independent backup jobs
         Set<BackupData> backupDataSet = dissembleRequest(request);
 
@@ -105,10 +115,10 @@
 
         //sending operation response with information about registered jobs
         log.debug("Sending operation start response");
-        // Sent before any job is submitted, so the response listing accepted and rejected IDs goes
-        // out before jobs from this operation start executing.
+        // Sent before any job is submitted, so the response listing accepted, rejected and denied
+        // IDs goes out before jobs from this operation start executing.
         sendOperationStartResponse(request.getOpId(), request.getZoneId(), jobRegistration.getAcceptedJobIds(),
-                jobRegistration.getRejectedJobIds(), Collections.emptySet());
+                jobRegistration.getRejectedJobIds(), deniedJobs);
 
         //submit registered jobs for execution
         log.debug("Submitting job(s) for execution");
@@ -117,11 +127,13 @@
     }
 
     private Set<BackupData> dissembleRequest(OperationBackupStartRequest req) {
-        // Each device maps to one BackupData, and a device with an empty connection set makes
+        // Each device with at least one connection maps to one BackupData; devices without a
+        // connection are skipped here because they are reported as denied and would make
         // getMostSafeConnection throw. Results go into a HashSet, so values equal under
         // BackupData's equals merge into one job, and iteration order does not follow the
         // request's device order.
         return req.getDevices().stream()
+                .filter(d -> !hasNoConnection(d))
                 .map(d -> {
                     //only the device's "most safe" connection is used
                     Connection connection = getMostSafeConnection(d.getConnections());
@@ -141,6 +153,10 @@
                 }).collect(Collectors.toCollection(Sets::newHashSet));
     }
 
+    private static boolean hasNoConnection(DeviceDto device) {
+        return device.getConnections() == null || device.getConnections().isEmpty();
+    }
+
     private JobRegistration createAndRegisterJobs(Set<BackupData> jobDataSet, OperationBackupStartRequest request) {
         log.debug("Creating and registering job(s)");
 
